The connectivity details dialog only says whether the app is connected or disconnected. It gives no sense of how long that state has lasted. A driver who has been offline for a few seconds and one who has been offline for an hour see exactly the same text, so the dialog is of little help when judging whether to wait or to act.

Callers that know when the state last changed should be able to pass that time in. The details text should then say how long ago that was. Callers that pass nothing must see exactly what they see today.

Today the dialog's state travels in one boolean, stored in the arguments Bundle by newInstance and read back in inflateContent. The title and the details text are each chosen from two string resources by that flag. Nothing else reaches the dialog, so it cannot say anything about duration. The caller creating the dialog only passes the connected flag. Whoever tracks connectivity probably knows when the state last flipped, but there is no way to hand that over.

The need here is an optional piece of data, so I keep the single-argument newInstance exactly as its signature is. I make it delegate to a new two-argument overload that also takes the wall-clock time in milliseconds when the state began. The existing call site keeps compiling and keeps its behaviour. Because the timestamp goes into the same arguments Bundle as the flag, under its own "extra_state_since" key, it survives fragment recreation for the same reason the flag does. The no-argument constructor needs no change.

Zero is the natural "unknown" value. The one-argument form passes 0L. In inflateContent I read the key with getLong and a default of 0L, and I only append something when the value is greater than zero. That covers three cases with one rule: existing callers, new callers who do not know the time, and fragments restored from arguments written before the key existed. In all three the details text is exactly the resource string it is today.

For the duration I use DateUtils.getRelativeTimeSpanString from the Android framework. It produces localized phrases such as "5 minutes ago" without my needing new string resources, which live outside this class. I could have formatted an absolute clock time instead. But "how long" is the question the dialog should answer, and a relative phrase answers it directly. The text is built once when the content is inflated and never refreshed. So I pass MINUTE_IN_MILLIS as the minimum resolution: a frozen "37 seconds ago" would go stale almost at once, while whole minutes age more gracefully. The phrase goes below the existing details, separated by a blank line, so the translated explanation stays first and intact.

One edge case is a timestamp later than now, which can happen after a device clock adjustment. Without care, the dialog would say something like "in 3 minutes", which is nonsense for a past event. The helper clamps the time to Math.min(stateSinceMillis, now) before formatting, so such a value reads as the smallest duration instead. Negative values are treated as unknown by the same "greater than zero" check that handles zero.

Take two examples. Today, newInstance(false) and newInstance(false, now minus five minutes) are not distinguishable; both show only the disconnected title and details. With the change, newInstance(false) still shows just the disconnected details text. The second call shows the disconnected details, a blank line, and then a phrase along the lines of "5 minutes ago" in an English locale. A connected dialog with a known time behaves the same way, using the connected details as the base text. The title is untouched in every case.

The header comment of the class describes the arguments as a single flag and must be corrected to mention the optional time and how it is shown. The javadoc of the new overload spells out that values of zero or less mean unknown. The existing comment about a missing flag key and about absent arguments stays true: with no Bundle at all, the whole branch is skipped and both views keep their layout text, timestamp or not. The only new import is DateUtils.

A test should pin down a few things. The one-argument factory must yield a details text equal to the plain resource string. A positive timestamp must append the relative phrase after a blank line. A future timestamp must not produce an "in …" phrase. Arguments lacking the new key must behave like zero.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog that shows a connected or a disconnected title and details text, chosen by a
- * flag stored in its arguments. newInstance puts the flag into a Bundle before the fragment is
- * shown, and inflateContent reads it back when the content is built; a close button dismisses the
- * dialog.
+ * flag stored in its arguments. newInstance puts the flag, and optionally the time the state last
+ * changed, into a Bundle before the fragment is shown, and inflateContent reads them back when the
+ * content is built; a known time is appended to the details as a relative duration. A close
+ * button dismisses the dialog.
  */
 package com.torrevo.driver.view.main;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,21 @@
    * @return ConnectivityDetailsDialog
    */
   public static ConnectivityDetailsDialog newInstance(boolean isConnected) {
+    return newInstance(isConnected, 0L);
+  }
+
+  /**
+   * @param isConnected      - when true dialog shows the connected details.
+   *                         Otherwise shows the disconnected details
+   * @param stateSinceMillis - wall-clock time in milliseconds when the connectivity state last
+   *                         changed. Values of zero or less mean the time is unknown and no
+   *                         duration is shown
+   * @return ConnectivityDetailsDialog
+   */
+  public static ConnectivityDetailsDialog newInstance(boolean isConnected, long stateSinceMillis) {
     Bundle args = new Bundle();
     args.putBoolean("extra_is_connected", isConnected);
+    args.putLong("extra_state_since", stateSinceMillis);
     ConnectivityDetailsDialog fragment = new ConnectivityDetailsDialog();
     fragment.setArguments(args);
     return fragment;
@@ -61,12 +76,28 @@
           isConnected ? getResources().getString(R.string.dialog_connectivity_connected_title)
               : getResources().getString(R.string.dialog_connectivity_disconnected_title));
       TextView detailsText = v.findViewById(R.id.text_view_details);
-      detailsText.setText(
+      String details =
           isConnected ? getResources().getString(R.string.dialog_connectivity_connected_details)
-              : getResources().getString(R.string.dialog_connectivity_disconnected_details));
+              : getResources().getString(R.string.dialog_connectivity_disconnected_details);
+      // A missing or non-positive time means it is unknown; the details then stay as they are.
+      final long stateSince = arguments.getLong("extra_state_since", 0L);
+      if (stateSince > 0L) {
+        details = details + "\n\n" + formatStateSince(stateSince);
+      }
+      detailsText.setText(details);
     }
 
     Button closeButton = v.findViewById(R.id.button_close);
     closeButton.setOnClickListener(view -> dismiss());
   }
+
+  /**
+   * Describes how long ago the connectivity state changed, in whole minutes or coarser. A time in
+   * the future, as after a clock change, is treated as now.
+   */
+  private static CharSequence formatStateSince(long stateSinceMillis) {
+    final long now = System.currentTimeMillis();
+    return DateUtils.getRelativeTimeSpanString(Math.min(stateSinceMillis, now), now,
+        DateUtils.MINUTE_IN_MILLIS);
+  }
 }
